The solo-mode tests only ever use the 3 second choice and only measure one gap: the time from pressing start to the second dialog. Nothing shows that a different spinner choice changes the spacing, or that the rounds keep repeating at that spacing after the second one. Only the first dialog is checked to fade to GO. Only the end points of the spinner are checked. Stopping from the very first dialog is never tried. The tests should cover these cases so that a broken repeat or a wrong interval cannot pass unnoticed.

Today the main solo test picks spinner position 0 and starts the countdown. It then waits in real time for a first dialog and checks the clip length of 1283 and the fade on that dialog. It waits for a second dialog and requires it to arrive between 2900 and 4500 ms after the press. Finally it presses stop on the second dialog and sleeps 3500 ms to prove no third dialog appears. The back-after-start test repeats that last sleep-and-idle pattern with the first dialog. For the spinner, the tests only check that it has 8 entries, that the first is 3 and that the last is 10.

The name of the main test promises a dialog "every chosen seconds", but only one interval is measured, and it always starts from the press. If the schedule fired once after the chosen delay and then stopped, or used a fixed 3 s no matter what was chosen, every test here would still pass. The default choice and the tested choice are both 3, so nothing checks that the spinner value reaches the timer at all. That is the real gap. Solo mode exists to repeat rounds at a user-chosen pace, and the pace is the part left untested.

The spinner check also only covers the end points. Eight entries running from 3 to 10 fit exactly one set of consecutive whole seconds. So I check every position against position + 3 in a loop, which still asserts 3 at 0 and 10 at 7. That equality also lets a new test rely on position 2 holding 5, and the new test states that value explicitly as well.

I want a second timing test that chooses 5 s. It should wait for three dialogs and check both intervals: press to second, and second to third. Stop is then pressed on the third dialog, and the test waits past one more 5 s interval. This proves three things: the chosen value drives the spacing, the schedule repeats beyond its first firing, and stop still cancels a schedule that has fired twice.

A third new test presses stop on the first dialog itself. Today stop is only exercised once a round has already repeated, and back is the only path tried while the first dialog shows. Stop on the first dialog is the most likely thing a user does by accident, so it deserves its own case.

These additions would copy the same three blocks many times. The first is the start routine: select the entry, idle, pause the choreographer, click start, note the wall-clock time and check the button went invisible. The second is the gap assertion. The third is the sleep, idle and "latest dialog is still this one" check. I move each into a private helper in the test class. One alternative is to extend the main test to a third dialog and leave the rest inline. That would stretch the main test and still never try a second interval length. Moving the blocks into helpers keeps each test short and makes sure every timing check uses the same window.

The gap helper keeps today's window exactly. For a 3 s interval, 100 ms before to 1500 ms after gives 2900 to 4500 ms, which is the current bound, so no check is loosened. It also keeps the failure message in the same form, for example "second countdown after 3040 ms". For 5 s the same rule gives 4900 to 6500 ms. The helper returns the time at which it looked, so the next interval can be measured from the moment the previous dialog was seen. Take a schedule that wrongly fires only once. Under the present lines, a 3 s choice passes, since the second dialog comes near 3000 ms and nothing more is asked. Under the new lines, the 5 s test waits 8000 ms for a third dialog that never comes, and it fails.

Another faulty schedule ignores the spinner and always waits 3 s. Under the new lines the second dialog appears near 3000 ms after the press, which is below the 4900 ms floor, so the test fails with "second countdown after" roughly 3000 ms. The awaitDialog timeouts in the 5 s test are 8000 ms. That is larger than the 6500 ms ceiling, so a slow dialog is reported as a gap failure with a message rather than as a timeout.

The no-newer-dialog helper sleeps the interval plus 500 ms, which is 3500 ms for 3 s as today and 5500 ms for 5 s. It then idles the looper for 20 ms and asserts that the latest dialog is unchanged. The main test and the back-after-start test both call it with 3, so their behaviour stays the same.

The choreographer is paused, so fades move only when endFade drives them. The main test already ends the fade on the first dialog and checks for "GO GO GO!!!". I add a small helper that ends the fade on a dialog's text and checks for GO. I call it on the second dialog in the main test, and on the first and second in the 5 s test, so every round, not just the first, must land on GO. I leave the 1283 duration check inline for the first dialog only. The other rounds probably play the same clip, but that is not pinned here and I do not want to assume it. The 5 s test does check that exactly one player is started for the first round, the same way the main test does.

The back-after-start test does not select a spinner entry, so it keeps its own start sequence and relies on the default. I only route its tail through the shared helper. The header comment describes the main test and says "both stop paths". That is no longer true once a 5 s test and a stop-on-first test exist, so I rewrite it to describe all of them. The start-block comments about idling before pausing and about wall-clock time move into the helper's doc comment, where they still describe the code that does that work.

The new real-time waits make the class slower: about two 5 s intervals for the three dialogs plus a 5.5 s sleep, and a 3.5 s sleep for the stop-on-first case. That cost comes with the approach the existing tests already take to timing. All imports stay in use, and no new ones are needed.

@@ -3,7 +3,10 @@
  * MatchTest.knowClips has registered the clips and started recording players. The main test picks
  * the first spinner entry and starts the countdown. It then waits in real time for dialogs while
  * idling the looper, and checks the clip, the fade, the GO text and the gap before the next round.
- * Both stop paths then wait past another interval and require that no newer dialog appears.
+ * Another test picks 5 s and checks that three dialogs come that far apart, so the choice reaches
+ * the schedule and the schedule repeats. Every stop path, by the stop button on the first or a
+ * later dialog or by back, then waits past another interval and requires that no newer dialog
+ * appears.
  */
 package com.soldazo.armwrestlingtimer;
 
@@ -53,22 +56,13 @@
     public void startShowsReadyGoAtOnceThenEveryChosenSecondsUntilStop() throws InterruptedException {
         Spinner spinner = alone.findViewById(R.id.spinner);
         assertEquals(8, spinner.getCount());
-        assertEquals(3, spinner.getItemAtPosition(0));
-        assertEquals(10, spinner.getItemAtPosition(7));
+        // The choices run one second apart from 3 to 10, so position p holds p + 3.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            assertEquals(position + 3, spinner.getItemAtPosition(position));
+        }
         // Position 0 holds 3, which the gap check below relies on: the second dialog should come
         // about 3 s after the start.
-        spinner.setSelection(0);
-        // Pending work is idled before the choreographer is paused; from then on fades advance
-        // only when endFade drives them.
-        shadowOf(getMainLooper()).idle();
-        ShadowChoreographer.setPaused(true);
-
-        View start = alone.findViewById(R.id.start_countdown);
-        start.performClick();
-        // Wall-clock time, because awaitDialog waits with real sleeps and the gap is measured
-        // against them.
-        long started = System.currentTimeMillis();
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        long started = startCountdownsAt(0);
         Dialog first = MatchTest.awaitDialog(null, 1000);
         List<MediaPlayer> playing = MatchTest.inState(players, State.STARTED);
         assertEquals(1, playing.size());
@@ -81,18 +75,13 @@
         assertEquals("GO GO GO!!!", text.getText().toString());
 
         Dialog second = MatchTest.awaitDialog(first, 5000);
-        long gap = System.currentTimeMillis() - started;
-        // The window 2900 to 4500 ms allows for the 20 ms polling steps and scheduling slack
-        // around a 3 s interval.
-        assertTrue("second countdown after " + gap + " ms", gap >= 2900 && gap < 4500);
+        assertGap("second countdown", started, 3);
+        // Every round, not only the first, must end on GO.
+        fadesToGo(second);
 
         second.findViewById(R.id.stop_countdown).performClick();
         LaunchTest.assertOpens(alone, QuestionActivity.class);
-        // Sleeping past one more 3 s interval and idling would bring up a newer dialog had stop
-        // not cancelled the schedule.
-        Thread.sleep(3500);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNoNewerDialog(second, 3);
     }
 
     @Test
@@ -111,8 +100,86 @@
         // follows.
         alone.onBackPressed();
         LaunchTest.assertOpens(alone, QuestionActivity.class);
-        Thread.sleep(3500);
+        assertNoNewerDialog(first, 3);
+    }
+
+    @Test
+    public void longerChoiceSpacesEveryCountdownFurtherApart() throws InterruptedException {
+        Spinner spinner = alone.findViewById(R.id.spinner);
+        assertEquals(5, spinner.getItemAtPosition(2));
+        long started = startCountdownsAt(2);
+        Dialog first = MatchTest.awaitDialog(null, 1000);
+        assertEquals(1, MatchTest.inState(players, State.STARTED).size());
+        fadesToGo(first);
+
+        // The timeouts exceed the 6500 ms ceiling so a late dialog fails on the gap message.
+        Dialog second = MatchTest.awaitDialog(first, 8000);
+        long shown = assertGap("second countdown", started, 5);
+        fadesToGo(second);
+
+        Dialog third = MatchTest.awaitDialog(second, 8000);
+        assertGap("third countdown", shown, 5);
+
+        third.findViewById(R.id.stop_countdown).performClick();
+        LaunchTest.assertOpens(alone, QuestionActivity.class);
+        assertNoNewerDialog(third, 5);
+    }
+
+    @Test
+    public void stopOnTheFirstDialogEndsTheCountdowns() throws InterruptedException {
+        startCountdownsAt(0);
+        Dialog first = MatchTest.awaitDialog(null, 1000);
+        first.findViewById(R.id.stop_countdown).performClick();
+        LaunchTest.assertOpens(alone, QuestionActivity.class);
+        assertNoNewerDialog(first, 3);
+    }
+
+    /**
+     * Picks the spinner entry and presses start. Pending work is idled before the choreographer
+     * is paused; from then on fades advance only when endFade drives them. Returns the wall-clock
+     * time of the press, because awaitDialog waits with real sleeps and gaps are measured against
+     * them.
+     */
+    private long startCountdownsAt(int position) {
+        Spinner spinner = alone.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+
+        View start = alone.findViewById(R.id.start_countdown);
+        start.performClick();
+        long started = System.currentTimeMillis();
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        return started;
+    }
+
+    /**
+     * Asserts that a countdown came the chosen seconds after since and returns when it was seen.
+     * The window from 100 ms before to 1500 ms after the interval allows for the 20 ms polling
+     * steps and scheduling slack; for 3 s it is 2900 to 4500 ms.
+     */
+    private static long assertGap(String what, long since, int seconds) {
+        long now = System.currentTimeMillis();
+        long gap = now - since;
+        long interval = seconds * 1000L;
+        assertTrue(what + " after " + gap + " ms", gap >= interval - 100 && gap < interval + 1500);
+        return now;
+    }
+
+    /** Ends the fade of the dialog's text and requires it to land on GO. */
+    private static void fadesToGo(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.textView);
+        MatchTest.endFade(text);
+        assertEquals("GO GO GO!!!", text.getText().toString());
+    }
+
+    /**
+     * Sleeping past one more interval and idling would bring up a newer dialog had the schedule
+     * not been cancelled.
+     */
+    private static void assertNoNewerDialog(Dialog last, int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 }
